The pixel count of a video candidate is wrong for extreme or malformed dimensions. Very large sizes overflow and come out as zero, negative or even "unknown", and a negative dimension other than -1 gives a meaningless count. Oversized formats should never look smaller than ordinary ones, and invalid dimensions should count as unknown, so that size comparisons can be trusted. Ordinary sizes must keep their present values.

The constructor sets pixelCount to format.u * format.v whenever neither value is exactly -1, and to -1 otherwise. That leaves two gaps. The multiplication is done in int, so a product above 2147483647 wraps silently. And the only value recognised as unusable is -1, so any other negative dimension goes straight into the product. Stream metadata can be malformed, and a public numeric field like this one is probably read for ranking by size, where a wrapped value puts a candidate in the wrong place without any error.

Concrete values show how bad it gets. With u and v both 65536 the true product is 4294967296 and the present line stores 0. With 50000 by 50000 it stores -1794967296. With 65535 by 65537 it stores exactly -1, so a huge format is indistinguishable from one whose size is unknown. On the negative side, -2 by 1080 gives -2160, and -2 by -2 gives a plausible-looking 4. Under the new code the first three all become 2147483647 and the last two become -1, while 1280 by 720 still gives 921600.

I want to multiply in long and cap the result at Integer.MAX_VALUE. Widening the field itself to long would be the most precise fix, but pixelCount is public and SortComparator casts its argument to VideoTrackCandidate, probably to read fields such as this one; changing the type could break Kotlin code that expects an Int. Throwing on overflow, as Math.multiplyExact does, would let one odd format abort the construction of a candidate, which is too harsh for a rating value. Reporting overflow as -1 would avoid the wrap but throw away the one thing I do know, namely that the format is very large. Capping keeps that, at the price that two oversized formats compare as equal in size, which I accept.

For negatives, a single check for a value below zero covers the existing -1 case and every other invalid one, so unknown and invalid share the result readers already have to handle. Zero is different: it is not negative, and a zero dimension gives a count of 0 today. I leave that alone, because the aim is to stop nonsense results and not to redefine what an empty size means. The calculation moves into a small private static method ahead of compareCandidates, which keeps the constructor assignment short; the signature of compareCandidates is untouched, so MultiComparator's calls are unaffected.

Tests should pin the boundary: 46340 by 46340 fits and gives 2147395600, while 46341 by 46341 is capped. They should also cover 65535 by 65537, since that is the wrap that lands on the unknown marker, a negative value on either side and on both, -1 on either side, and a zero dimension. Whether any reader of pixelCount gives other negative values a meaning of their own still has to be checked, though I think it unlikely.

@@ -84,9 +84,9 @@
         
         this.bitrate = format.j;
         
-        // -1 when either dimension is unknown; for example, 1280 by 720 gives 921600.
-        this.pixelCount = (format.u != -1 && format.v != -1) 
-                ? format.u * format.v : -1;
+        // -1 when either dimension is unknown or otherwise negative, and Integer.MAX_VALUE when
+        // the product does not fit an int; for example, 1280 by 720 gives 921600.
+        this.pixelCount = computePixelCount(format.u, format.v);
         
         // The lowest index whose l25.b score is positive, or Integer.MAX_VALUE when none is; if
         // only the entry at index 1 scores above zero, the result is 1.
@@ -157,6 +157,25 @@
     }
 
     
+    // Multiplies two dimensions without letting the result wrap around. For example, 65536 by
+    // 65536 gives Integer.MAX_VALUE rather than 0, and -2 by 1080 gives -1 rather than -2160.
+    private static int computePixelCount(int width, int height) {
+        // Covers the unknown marker -1 as well as any other negative value, which cannot be a
+        // real dimension. Two negative values must not multiply to a plausible positive count.
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        
+        // The product of two non-negative ints always fits a long.
+        long pixels = (long) width * height;
+        
+        // An oversized format stays the largest possible instead of looking small or unknown.
+        return pixels > Integer.MAX_VALUE 
+                ? Integer.MAX_VALUE 
+                : (int) pixels;
+    }
+
+    
     public static int compareCandidates(VideoTrackCandidate candidate1, 
                                       VideoTrackCandidate candidate2) {
 
